The trip popup's 30-second countdown does not survive the activity being recreated. If the driver rotates the phone, or the system rebuilds the popup after a configuration change or a process restore, the timer starts over at 30 seconds. The driver then gets more time than the offer really has, and the popup can sit open long after the offer has lapsed.

The countdown should run against a fixed deadline for each offer. Recreation should resume it with the time actually left, and close the popup at once if that time is already gone. Recreation should also keep showing the offer that was delivered last.

The popup currently builds its countdown in `showTrip`. It cancels any previous timer, sets the progress bar's max to `TIMEOUT_SECONDS`, shows 30, and starts a `CountDownTimer` for `TIMEOUT_SECONDS * 1000L` milliseconds. `onCreate` always ends with `showTrip(getIntent())`, and `onNewIntent` calls `showTrip(intent)` for a different trip id. Nothing records when the countdown began. Each time the activity is created, the full 30 seconds is granted again.

That covers the first arrival, but it also covers every recreation. Rotating the device, changing the theme, or the system restoring the task after the process was trimmed all run `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and restarts the timer from the top. An example: the offer arrives at time T, and the driver rotates the phone with 12 seconds on the clock, at T+18 s. Today the new instance shows 30 and closes at T+48 s. The server side has probably given up on the offer by then, so the popup is offering something that no longer exists. With the change, the new instance computes 12 seconds left, shows 12, and closes at T+30 s as it should.

The fix is to give each offer a deadline instead of a duration. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards or forwards and produce a negative or oversized remainder. The deadline goes into a field, `deadlineElapsed`. The remaining time is always the deadline minus now. The timer is started for that remainder rather than for a fixed 30 seconds.

`showTrip` gains a second parameter carrying an existing deadline. Zero means "this is a fresh offer, start the clock now". `onNewIntent` passes zero, because a different trip id is by definition a new offer with its own 30 seconds. The early return for the same trip id stays. A re-raised pending offer therefore still leaves the running countdown alone, and the comment there remains true. `onCreate` passes zero on a cold start and the saved deadline on recreation.

Saving the deadline alone is not enough. I also need to know which offer it belongs to. `onNewIntent` calls `setIntent`, but I would rather not rely on which intent the framework hands back to a recreated instance. If that were the original launch intent, the restored popup would show the first offer with the second offer's deadline. So `onSaveInstanceState` stores the displayed intent itself, next to the deadline. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with all its extras: `trip_id`, the addresses and `userprice`. On restore I use that intent, call `setIntent` with it so later `getIntent()` calls agree, and read the deadline from the same bundle. If the bundle has no saved intent, nothing changes and the activity behaves as it does today.

A simpler option would be to save only the seconds left and restart from that number. That loses whatever time passed while the activity was gone. Most rotations take milliseconds, but a process restore can happen much later, and the popup would then grant time that has already run out. An absolute deadline handles both cases the same way. Another option is to stop recreation on rotation through manifest `configChanges`. That lives outside this class, covers only some causes of recreation, and does nothing for process restore.

The expired case needs care. If the remainder is zero or negative when `showTrip` runs, the offer is over. I show 0, call `finish()`, and return without starting a timer. For instance, if a restore happens at T+31 s, the remainder is −1000 ms and the popup closes straight away instead of opening a fresh 30-second window. This also runs inside `onCreate`, where `finish()` is allowed. `onDestroy` still cancels `countDownTimer` only when it is non-null, and the reference left behind is either null or the timer already cancelled at the top of `showTrip`, so that stays harmless.

I clamp the remainder to at most `TIMEOUT_SECONDS * 1000L`. With a monotonic clock, a saved deadline should never lie further ahead than that. The clamp costs one line, though, and keeps a bad bundle from ever running the progress bar past its max. The first value shown becomes `Math.ceil(remaining / 1000.0)`, matching what `onTick` already displays. A fresh offer still shows exactly 30, because 30000 / 1000.0 is 30.0. The progress max stays `TIMEOUT_SECONDS`, so a resumed countdown shows a partly drained bar, which is the honest picture.

The accept and reject buttons read the `tripId` field. `showTrip` still sets it from whichever intent it is given, so after a restore they act on the restored offer. The calls the background service makes to start this activity are unchanged. It still sends the same extras, and the new state keys live only in the activity's own saved-instance bundle. Nothing is persisted beyond what the framework already keeps for recreation, and no server-facing behaviour moves.

A test should pin down three cases. On a fresh launch the timer shows 30 and finishes after about 30 seconds. If the activity is recreated partway through, for example with Robolectric's or ActivityScenario's `recreate()` after advancing the clock by 18 seconds, it shows 12 and finishes at the original deadline, not 30 seconds later. If it is recreated after the deadline has passed, it finishes immediately. A fourth case is worth adding: deliver a second offer through `onNewIntent`, recreate, and check that the origin, destination and price shown are the second offer's, and that the countdown is measured from the second offer's arrival.

The imports gain `android.os.SystemClock`. The class gets two private state-key constants and the deadline field. `onCreate` reads the bundle before calling `showTrip`. `onNewIntent` passes zero. The timer setup in `showTrip` works from the remainder. There is a new `onSaveInstanceState` override. Public names and the intent contract with the service stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,10 +17,14 @@
  */
 public class TripNotificationActivity extends AppCompatActivity {
     private static final int TIMEOUT_SECONDS = 30;
+    private static final String STATE_INTENT = "state_trip_intent";
+    private static final String STATE_DEADLINE = "state_trip_deadline";
 
     private ActivityTripNotificationBinding binding;
     private CountDownTimer countDownTimer;
     private String tripId;
+    // When the shown offer runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadlineElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,19 @@
             startService(reject);
             finish();
         });
-        showTrip(getIntent());
+        // After a rotation or a restore, resume the offer that was on screen with the time it had
+        // left instead of granting a fresh 30 s.
+        Intent shown = getIntent();
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                shown = saved;
+                setIntent(saved);
+                deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            }
+        }
+        showTrip(shown, deadline);
     }
 
     @Override
@@ -57,10 +74,14 @@
         super.onNewIntent(intent);
         if (tripId != null && tripId.equals(intent.getStringExtra("trip_id"))) return;
         setIntent(intent);
-        showTrip(intent);
+        showTrip(intent, 0);
     }
 
-    private void showTrip(Intent intent) {
+    /**
+     * Shows the offer and runs its countdown until {@code deadline} (elapsedRealtime); 0 starts a
+     * fresh {@link #TIMEOUT_SECONDS} window for a newly arrived offer.
+     */
+    private void showTrip(Intent intent, long deadline) {
         tripId = intent.getStringExtra("trip_id");
         binding.tvOrigin.setText("مبدا: " + intent.getStringExtra("startaddress"));
         binding.tvDestination.setText("مقصد: " + intent.getStringExtra("endaddress"));
@@ -72,9 +93,18 @@
         }
 
         if (countDownTimer != null) countDownTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        deadlineElapsed = deadline > 0 ? deadline : now + TIMEOUT_SECONDS * 1000L;
+        long remaining = Math.min(deadlineElapsed - now, TIMEOUT_SECONDS * 1000L);
         binding.progressTimer.setMax(TIMEOUT_SECONDS);
-        showSecondsLeft(TIMEOUT_SECONDS);
-        countDownTimer = new CountDownTimer(TIMEOUT_SECONDS * 1000L, 1000) {
+        if (remaining <= 0) {
+            // The offer already ran out while the popup was being rebuilt.
+            showSecondsLeft(0);
+            finish();
+            return;
+        }
+        showSecondsLeft((int) Math.ceil(remaining / 1000.0));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSecondsLeft((int) Math.ceil(millisUntilFinished / 1000.0));
@@ -94,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
